Taps on the home ad banner are only partly counted in analytics. A tap that opens the web view records the "home_ads" event with the ad's title. A tap that opens the service-order screen, or a questionnaire ad that opens a questionnaire or the answer-sheet list, records nothing. As a result, banner click-through cannot be compared across ad kinds.

Every screen a banner tap actually opens should be recorded under the same event, with the title and which destination was opened. Taps that open nothing should stay uncounted.

Today the click listener in getView has two independent checks. The first checks the pjson type. For "0" it starts CommonWebViewActivity when the ad has a url or content. Right after that it builds a HashMap with "title" and calls AnalyticsUtils.onEventWithMap with "home_ads". For any other non-empty pjson type it starts ServiceOrderActivity1 and records nothing. The second check applies when the ad's own type is "5". It sends the questionnaire request, and in onSuccess it opens YouJiangWenDaActivity for exactly one entry or DaJuanListActivity otherwise. Neither of those paths records anything. So the event only measures one of the four destinations a banner can lead to.

What I want is one "home_ads" event per screen actually opened. Each event carries the title as today and a new "target" value naming the destination: "web", "service_order", "questionnaire" or "questionnaire_list". Keeping the event name and the "title" key means existing reports keep grouping by the same fields. The extra key only adds detail. It does not rename or remove anything an analytics dashboard is probably keyed on.

To avoid repeating the map-building four times, I put it in a small private method on the adapter. It takes the target string, builds the HashMap from adsEntity's title, and fires the event. The web view branch then calls it in place of its three inline lines. The HashMap import stays in use through the helper. adsEntity is only assigned in the constructor, and every call site sits behind a check that it is non-null. So the helper needs no guard of its own. The anonymous AsyncHttpResponseHandler can call a private method of the enclosing adapter directly, just as it already assigns wenDaData and loadingDialog.

An alternative would be to record once at the top of onClick, before deciding where to go. I reject that. A type "0" ad with neither url nor content opens nothing, and a questionnaire request can fail or come back with a null list. Counting those as clicks would inflate the numbers with taps that led nowhere. Recording right after each startActivity call ties the event to a real navigation. If startActivity throws inside onSuccess, the existing catch block shows "加载失败" and no event is sent. That is the right outcome.

Placement inside the questionnaire handler matters. The null-list branch only shows the "暂无答卷" toast, so it records nothing. The single-entry branch records "questionnaire" after it starts YouJiangWenDaActivity. The list branch records "questionnaire_list" after it starts DaJuanListActivity. The list branch also covers a list of size zero, because the condition there is only "not exactly one". That matches what the screen actually does today.

One tap can now produce two events. The two checks in onClick are independent, so an ad with type "5" and a non-empty pjson type other than "0" opens the service-order screen and also sends the questionnaire request. If both screens open, two events with different targets follow. That reflects two navigations really happening. It is not double counting of one. The target key keeps them apart in reports.

Some examples. Take an ad titled "A" with pjson type "0" and a non-empty url. Today a tap sends "home_ads" with {title: "A"}. Afterwards it sends {title: "A", target: "web"}. Take an ad titled "B" with pjson type "2". Today a tap opens the service-order screen and sends nothing. Afterwards it sends {title: "B", target: "service_order"}. Take a type "5" ad whose response has a qlist of one entry. Today that opens the questionnaire silently. Afterwards it also sends target "questionnaire". If qlist is null, only the toast appears, as before.

Nothing else about navigation changes. The intents keep the same extras: "flag" and "data" for the web view, "data" for the service order, "id", "sid" and "title" for the single questionnaire, and the serialized bundle for the list. The loading dialog handling in onStart and onFinish is untouched. The constructor signature stays the same, so the fragment that builds the adapter with an entity and its host activity is unaffected.

The file's header comment says that only the "0" path records an analytics event. That becomes false, so I rewrite it to say that every screen a tap opens is recorded with its title and destination. The inline comments about the null-list toast and the list-screen fallback remain accurate.

A test should drive the click listener for each case and capture the maps passed to AnalyticsUtils. The cases are pjson type "0" with and without url/content, a non-"0" pjson type, and a type "5" response with a null qlist, one entry, or several entries. It should assert exactly one map per opened screen with the expected "target", and none for the empty web ad or the null list.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one ad banner from a CommonAdsEntity, sized to the display width, and turns a tap
  * on it into navigation. The tap first checks the ad's pjson type: "0" opens a web view when the
- * ad has a url or content and records an analytics event, and any other non-empty type opens the
- * service-order screen. Separately, an ad whose own type is "5" requests the questionnaire list
- * for the user's estate. The response then opens either a single questionnaire or a list screen.
+ * ad has a url or content, and any other non-empty type opens the service-order screen.
+ * Separately, an ad whose own type is "5" requests the questionnaire list for the user's estate.
+ * The response then opens either a single questionnaire or a list screen. Every screen a tap
+ * opens is recorded as a "home_ads" analytics event with the ad's title and the destination.
  * The request's handler shows a loading dialog in onStart, dismisses it in onFinish and keeps the
  * parsed response in wenDaData.
  */
@@ -154,15 +155,14 @@
 							intent.putExtra("data", adsEntity);
 							
 							activity.startActivity(intent);
-							HashMap<String,String> map = new HashMap<String, String>();
-							map.put("title", adsEntity.getTitle());
-							AnalyticsUtils.onEventWithMap(activity,"home_ads",map);
+							recordAdTap("web");
 						}
 					} else {
 						Intent intent = new Intent(activity,
 								ServiceOrderActivity1.class);
 						intent.putExtra("data", adsEntity);
 						activity.startActivity(intent);
+						recordAdTap("service_order");
 					}
 				}
 				// Checked independently of the pjson branch above, so one tap can both start an
@@ -248,6 +248,7 @@
 																"问卷");
 													}
 													activity.startActivity(intent);
+													recordAdTap("questionnaire");
 
 												} else {
 													Intent intent = new Intent(
@@ -261,6 +262,7 @@
 															wenDaData);
 													intent.putExtras(bundle);
 													activity.startActivity(intent);
+													recordAdTap("questionnaire_list");
 												}
 
 											} else {
@@ -286,6 +288,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Records a banner tap that opened a screen as the "home_ads" event, with the ad's title and
+	 * the destination that was opened under "target".
+	 */
+	private void recordAdTap(String target) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("title", adsEntity.getTitle());
+		map.put("target", target);
+		AnalyticsUtils.onEventWithMap(activity, "home_ads", map);
+	}
+
 	class ViewHolder {
 		public ImageView adImage;
 
